The listening-progress record is a bare data holder. Whoever saves a listening point has to set selection, control id, position, progress and audio URL one field at a time, so a caller can easily forget one. Resuming playback has the same problem: nothing says that the stored position only applies to the stored selection. Starting a book over means clearing every field by hand. The record should offer these operations itself: save a point, check whether any progress exists, get a safe resume position for a given selection, and reset to the beginning. The stored columns must stay exactly as they are.

The entity holds one row of listening history per book. That row has `bookId`, `selectionId` (the node last listened to), `controlId`, `position` (the offset within that node), `progress` (that node's progress in the book), `mp3Url`, `user_id` and `isListenFinish`. It has only the constructors greenDAO generates plus plain getters and setters. Everything that gives these fields meaning lives in callers. The listening DAO builds a record and then assigns `bookId`, `selectionId`, `position`, `progress`, `mp3Url` and `controlId` one after another. Any other place that saves a point has to repeat that sequence in full.

The main weakness is that `position` only makes sense together with `selectionId`. The comment says it is the last position heard, but a position of, say, 42000 in node 3 means nothing in node 5. Today a caller that reads `getPosition()` to resume playback gets 42000 whichever node it is about to play, unless it remembers to compare `getSelectionId()` first. Nothing in the record protects against a negative stored offset either. The record is the natural place for the rule "resume at the saved offset only for the saved node".

There is a second gap. Saving a point is five assignments that belong together, and starting a finished book over means clearing those five fields and the finish flag. A caller that updates `position` and `progress` but forgets `mp3Url` leaves a row that mixes two points in time.

I considered changing the setters, for example having `setPosition` clamp or `setSelectionId` reset the position. The generated DAO calls these same setters when it reads rows back from the cursor, and it reads the columns in a fixed order. A setter with side effects would then corrupt loaded data depending on that order. The setters stay plain, and the behaviour goes into separate methods. Adding persistent fields is also off the table, because every field here becomes a column that saved databases rely on. The new methods add no fields, so the generated DAO, its bind order and the `@Generated` constructors all stay as they are. greenDAO's generator probably keeps hand-written methods in an entity untouched, but that still has to be checked on the next regeneration.

The first helper is `isAtSelection(int)`, a plain equality test on the stored `selectionId`. It sits beside `setSelectionId` and is the building block for resuming.

Next to `setPosition` comes `getResumePosition(int selectionId)`. It returns the stored `position` when the requested node is the saved node and the position is not negative; otherwise it returns 0, meaning start that node from the beginning. With a saved record of selection 3 and position 42000, `getResumePosition(3)` gives 42000 and `getResumePosition(5)` gives 0. A corrupt record with position -1 gives 0 even for selection 3. A position of exactly 0 simply comes back as 0, which is the same result either way.

Next to `setProgress` comes `hasProgress()`. It is true when `position > 0` or `progress > 0`, so a freshly constructed record, where both are 0, reports no progress. I leave `selectionId` out of the test on purpose: 0 is the default for the int field and may also be a real node id, so it cannot tell "never listened" apart from "listened to node 0". For the same reason `isListenFinish` is not part of it; a finished book keeps whatever offsets it had.

Next to `setIsListenFinish` comes `restartListening()`. It sets `selectionId`, `controlId`, `position` and `progress` to 0, sets `mp3Url` to null and clears `isListenFinish`. It deliberately leaves `id`, `bookId` and `user_id` alone, so saving the record afterwards updates the same row instead of creating a new one. Null for `mp3Url` is a value the generated binding already handles, because it reads that column as nullable text.

At the end, after `setControlId`, comes `recordProgress(int, int, long, int, String)`. It assigns selection, control id, position, progress and URL in one call, in the same order as the constructor's parameters. It does not touch `isListenFinish`. Whether replaying a finished book should un-finish it is a product decision, and the current code never makes that decision implicitly, so neither will this method. Callers that want a clean slate call `restartListening()` first. The existing field-by-field code in the DAO keeps compiling and behaving exactly as now; moving it over to `recordProgress` can happen later.

A test should pin down these cases. `getResumePosition` for a matching selection returns the stored offset, for a different selection returns 0, and for a negative stored offset returns 0. `hasProgress` is false on a new record and true after `recordProgress` with a positive position. After `restartListening`, `bookId` and `user_id` keep their values while every progress field is back at its default and the finish flag is false. One more case should check that a record filled through `recordProgress` and saved through the DAO reads back with identical values, which confirms that nothing about the stored layout moved.

@@ -57,11 +57,26 @@
     public void setSelectionId(int selectionId) {
         this.selectionId = selectionId;
     }
+    /**
+     * 上次听到的节点是否为指定节点
+     */
+    public boolean isAtSelection(int selectionId) {
+        return this.selectionId == selectionId;
+    }
     public long getPosition() {
         return this.position;
     }
     public void setPosition(long position) {
         this.position = position;
+    }
+    /**
+     * 播放指定节点时应跳转到的位置，节点不一致或位置无效时从头开始
+     */
+    public long getResumePosition(int selectionId) {
+        if (!isAtSelection(selectionId) || this.position < 0) {
+            return 0;
+        }
+        return this.position;
     }
     public String getMp3Url() {
         return this.mp3Url;
@@ -81,11 +96,28 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+    /**
+     * 是否已有收听记录
+     */
+    public boolean hasProgress() {
+        return this.position > 0 || this.progress > 0;
+    }
     public boolean getIsListenFinish() {
         return this.isListenFinish;
     }
     public void setIsListenFinish(boolean isListenFinish) {
         this.isListenFinish = isListenFinish;
+    }
+    /**
+     * 清空收听进度，从头重新收听（保留书籍id和用户id）
+     */
+    public void restartListening() {
+        this.selectionId = 0;
+        this.controlId = 0;
+        this.position = 0;
+        this.progress = 0;
+        this.mp3Url = null;
+        this.isListenFinish = false;
     }
     public int getControlId() {
         return this.controlId;
@@ -93,4 +125,15 @@
     public void setControlId(int controlId) {
         this.controlId = controlId;
     }
+    /**
+     * 一次性记录当前收听位置，不改变是否听完整书的状态
+     */
+    public void recordProgress(int selectionId, int controlId, long position,
+            int progress, String mp3Url) {
+        this.selectionId = selectionId;
+        this.controlId = controlId;
+        this.position = position;
+        this.progress = progress;
+        this.mp3Url = mp3Url;
+    }
 }
